The library folders section of settings never shows why loading failed. The section's second value holder carries an error message, but all it does today is hide the progress indicator. Once loading fails, the user sees the explanatory paragraph and the "Library folders" heading with nothing between them: no spinner, no folders and no explanation. The section should show the message from the second holder where the spinner would be, so a failure is visible. Empty or whitespace-only messages should still show nothing, and the other section should stay exactly as it is.

The default branch of `invoke` draws three things. First comes the explanatory paragraph. Next is a replace group that holds either a `ProgressIndicator` or nothing. Last is the "Library folders" heading. The spinner group opens only when `firstState.getValue()` and `secondState.getValue()` are both null. In every other case the branch opens an empty group under key 152471780 and closes it at once. For this kind, the settings screen builds the object as `LibraryPageContent(settings, error, 1)`, so the second holder is the error. The existing comment already calls it "the second holder's string".

That is the gap. The error's only effect is to make the spinner go away. Its text is read solely in a null comparison and is never drawn. With settings still null and an error present, the user sees the paragraph and the heading and nothing else. Nothing says that loading stopped or why. The kind-0 branch already shows how this file handles a state-driven line: it reads the holder and draws the value with `MessageDisplay.text` inside its own replace group.

I want the middle slot to have three outcomes instead of two: spinner, error message, or nothing. The spinner condition requires the second holder to be null, so it can never overlap a present message. That means I can split the current `else` into an `else if` for a usable message and a plain `else` that keeps the existing empty group. The spinner group keeps 152385290, the empty group keeps 152471780, and the new message group gets its own key, 152428535. Each branch still opens exactly one group and closes it before leaving, so the balance the file keeps everywhere else is kept here too.

I also considered putting the message after the heading, or next to it in the heading's own call. Putting it in the spinner's slot reads better, because the spinner and the message are two states of the same question: where is the library info? It also keeps the heading call and its comment exactly as they are. The comment "The heading is drawn on every run, whichever holder has a value." stays true.

Another option was to show the error only while `firstState` is still null, as a direct stand-in for the spinner. I am not going to gate it on that. If settings are loaded and the error holder later becomes non-null, probably because a save or refresh failed, the message still matters to the user. Hiding it because older settings exist would bring the same silence back. So the condition depends only on the second holder having something worth showing.

"Worth showing" needs a definition, because the holder is a `MutableState` of `Object` as far as this class knows. I will add a small private static helper that takes the holder's value and returns it trimmed if it is a `String` with something left after trimming, and null otherwise. This covers three cases. A non-string value cannot reach `MessageDisplay.text` by a bad cast. An empty string does not produce a blank padded line. A whitespace-only string is treated like an empty one. In all of those cases the branch falls through to the empty group, which is exactly what it does today, so the only visible difference is when real text exists.

One consequence should be stated plainly: an empty or blank error string still hides the spinner, because the spinner test is a null check on the raw holder value. I keep that as it is. Changing the spinner condition is a different decision, and the task is only about showing messages that have content.

For drawing, I will copy the kind-0 subtitle call as closely as possible. It uses `LayoutModifiers.paddingSymmetric(modifier, 16.0f, 0.0f, 2)`, the colour `secondary` read from the `AppColorScheme` local through the `colorsKey` already in scope, a null style, and the changed-flags value 48. The 48 matters. Constant texts in this file pass 54, but the subtitle's text comes from state and passes 48. The error message is also state-driven, so it follows the subtitle. The scheme fields this file already reads are `primary`, `secondary` and `onSurfaceVariant`. I use `secondary` so the message stands apart from the subdued paragraph and from the `primary` heading. I will not reach for any colour the file does not already read.

I read the holder once into a local before the `if` and keep the null test on `secondState.getValue()` for the spinner, so the spinner's existing behaviour is untouched. The local is named `message`, not after the helper, to keep things readable. The comment above the block has to change, because it currently says an empty group replaces the spinner once either holder is set, and that stops being true when the error has text. The class header comment describes what the default kind draws, so it gets a clause for the message as well.

Two examples under the current and new lines. With the first holder null and the second holding "Network unreachable", today the spinner test fails, group 152471780 opens empty, and the heading follows. After the change, the helper returns "Network unreachable", group 152428535 opens, that text is drawn in `secondary` with horizontal padding of 16, and then the heading is drawn. With the first holder holding settings and the second holder null, the helper returns null and both versions open the empty group and draw the heading, so the result is the same. With the second holder holding "   ", both versions skip the spinner and show nothing in that slot.

Kind 0 is untouched. Its holders are the subtitle and the folder list, there is no error to show, and its groups and texts stay as they are. The constructor, the public fields and the `Function3` signature do not change. All three construction sites compile and behave as before, apart from the new line in the default section when an error string has content.

A test should use kind 1 with a null first value and a non-blank second value, and assert that the message text appears and the progress indicator does not. A second case should give a whitespace-only second value and assert that neither the spinner nor any message text appears, while "Library folders" still does. A third should check that with both values null the spinner is drawn and no message is. It is also worth a case with both values present, to pin down that a message still shows after settings have loaded.

@@ -2,7 +2,8 @@
  * Draws one of two page sections, chosen by kind, and reads two shared value holders on every
  * pass. Kind 0 draws a header, an optional subtitle from the first holder, and an "Empty" note
  * when the second holder's list is present but empty. Any other kind draws an explanatory
- * paragraph, a progress indicator while both holders are null, and a "Library folders" heading.
+ * paragraph, a progress indicator while both holders are null, the second holder's message in
+ * place of that indicator when it holds non-blank text, and a "Library folders" heading.
  */
 package unnamed;
 
@@ -85,10 +86,17 @@
                     long subdued = ((AppColorScheme) composer.consume(colorsKey)).onSurfaceVariant;
                     MessageDisplay.text("What Photos shows, here and in Trove's web Photos view. Stored in your Trove, so all your devices agree.", LayoutModifiers.padding(modifier, 16.0f), subdued, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                     // The spinner shows only while both the library info and the second holder's
-                    // string are null. Once either is set, an empty group takes its place.
+                    // string are null. Once either is set, the second holder's message takes its
+                    // place if it has non-blank text; otherwise an empty group does.
+                    String message = errorMessage(secondState.getValue());
                     if (firstState.getValue() == null && secondState.getValue() == null) {
                         composer.startReplaceGroup(152385290);
                         ProgressIndicator.render(LayoutModifiers.padding(modifier, 16.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
+                        composer.endReplaceGroup();
+                    } else if (message != null) {
+                        composer.startReplaceGroup(152428535);
+                        long accent = ((AppColorScheme) composer.consume(colorsKey)).secondary;
+                        MessageDisplay.text(message, LayoutModifiers.paddingSymmetric(modifier, 16.0f, 0.0f, 2), accent, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(152471780);
@@ -105,4 +113,16 @@
             }
         }
     }
+
+    /*
+     * Returns the second holder's value as a message worth showing, or null when it holds no
+     * string or only whitespace.
+     */
+    private static String errorMessage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String message = ((String) value).trim();
+        return message.isEmpty() ? null : message;
+    }
 }
